CrossColumnIteratorImpl can begin a scan at any flat index, but it always runs on to the last pair of the cross product. Anyone who wants to work through a large scan in separate pieces has to count pairs outside the iterator, and hasNext() and remaining() report on the whole rest of the scan.

Let callers construct the iterator with an end index as a third argument, exclusive, and have hasNext() and remaining() respect it. An end past the last pair should mean the end of the scan, and a range without pairs should throw NoSuchElementException. Two-argument construction must behave as it does now.

The iterator treats the cross product as a flat sequence: a start index goes in, gets split into fromIndex and toIndex, and the walk proceeds in row-major order. What it lacks is the matching notion of an end. hasNext() compares fromIndex and toIndex with the last elements of the two lists, and remaining() counts the rows below the current one plus what is left of the current row. Both formulas have the full size of the lists built into them, so there is no place where a caller could say "stop here".

That makes the start index only half useful. With it one can resume a scan, but to divide one into ranges the caller must keep a counter next to the iterator and ignore what hasNext() says. remaining() is then misleading too, because it reports pairs that belong to somebody else's range. The need is for the iterator itself to know its range.

I add a three-argument constructor taking an exclusive endIndex and let the existing two-argument one delegate to it with Long.MAX_VALUE. Exclusive is the natural choice, since the constructor check already treats the product of the sizes as an exclusive bound on the start. It also means that the end of one range is the start of the next, with no adjusting by one. CrossColumnScanner builds the iterator with a scan list and a start index, so that signature has to stay and keep its results.

An end beyond the last pair could be rejected, but I prefer to cap it at the number of pairs. Someone who steps through a scan in fixed-size ranges would otherwise have to work out the product of the sizes just to trim the final range. Capping also lets the two-argument constructor pass Long.MAX_VALUE without a separate flag for "no end given". I compute the cap when it is asked for rather than storing it, so the list sizes are still read at the time of each call, as hasNext() and remaining() read them today. The lists probably do not change during a scan, but this way I do not have to depend on that.

The two-index comparison in hasNext() does not extend well to an end in the middle of a row. I could split the end into its own pair of indices, but then the test becomes a lexicographic comparison and remaining() needs a second formula. Turning the current pair back into its flat position is simpler: another pair exists when position plus one is below the end, and remaining() is the end minus the position. The multiplication is done in long, for the same reason the constructor check does so already.

Take lists of 3 and 4 elements and a start of 4, meant to cover just the second row. Today remaining() at the pair (1, 0) gives (3 - 1 - 1) * 4 + (4 - 0) = 8, and at (1, 3) hasNext() is true because fromIndex 1 is below 2, so the walk carries on into the third row. With an end of 8, remaining() at (1, 0) gives 8 - 4 = 4, and at (1, 3) the position is 7, 7 + 1 is not below 8, and hasNext() is false.

Without an end the same lists must give the old numbers. At (1, 2) the present formula yields 4 + 2 = 6; the new one yields 12 - 6 = 6. At (2, 3) the position is 11, 12 is not below 12, and hasNext() is false, just as when both indices sit on their last elements. Algebraically the old remaining() is the product of the sizes minus the flat position, so the two agree at every pair.

The constructor check becomes a comparison of the start with the capped end. An empty range such as 5 to 5 therefore throws NoSuchElementException, the same exception a start past the last pair gets now, and an empty list still rejects a start of 0. A negative start is not turned away today, and I leave that alone, since it is a separate question from where a scan ends. The comments that speak of every pair, and of the start being checked against the product alone, have to be reworded along with the code.

A test should pin down that consecutive ranges add up to the whole. For 3 by 4 lists, the ranges 0 to 5, 5 to 10 and 10 to 15 should return 5, 5 and 2 pairs, in the same order as one unbounded walk. It should also check remaining() before the first step and on the last pair of a range that ends mid-row, the exception for an empty range, and that a two-argument iterator from 0 still returns all 12 pairs.

@@ -1,7 +1,8 @@
 /*
- * Walks every (from, to) pair of a ScanList in row-major order, with the to index running fastest
- * and wrapping into the next from index. A flat start index is split into the two indices. The
- * first next() only clears beforeFirst, so the start pair itself is the first one returned.
+ * Walks the (from, to) pairs of a ScanList in row-major order, with the to index running fastest
+ * and wrapping into the next from index. A flat start index is split into the two indices, and an
+ * optional flat end index stops the walk early. The first next() only clears beforeFirst, so the
+ * start pair itself is the first one returned.
  */
 package com.lanlelix.discovery.relationship;
 
@@ -9,20 +10,35 @@
 
 /**
  * An iterator over the cross product of the two column set lists of a
- * {@link ScanList}.
+ * {@link ScanList}, or over a contiguous range of it.
  */
 public class CrossColumnIteratorImpl implements ColumnIterator {
     private ScanList scanList;
+    private long endIndex;
     private int fromIndex;
     private int toIndex;
     private boolean beforeFirst;
     private boolean afterLast;
 
     public CrossColumnIteratorImpl(ScanList scanList, long startIndex) {
+        this(scanList, startIndex, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates an iterator over the pairs from startIndex up to, but not including, endIndex, so
+     * that a large scan can be worked through in separate ranges.
+     *
+     * @param scanList the column set lists to pair up
+     * @param startIndex the flat index of the first pair to return
+     * @param endIndex the flat index to stop before; past the last pair means the end of the scan
+     * @throws NoSuchElementException if there is no pair in the range
+     */
+    public CrossColumnIteratorImpl(ScanList scanList, long startIndex, long endIndex) {
         this.scanList = scanList;
-        // The start must be below fromSize * toSize, computed in long so a large product cannot
-        // overflow; 3 by 4 lists allow starts 0 to 11, and an empty list rejects every start.
-        if (startIndex >= scanList.fromList.size() * (long)scanList.toList.size())
+        this.endIndex = endIndex;
+        // The start must be below the end of the range, which is never past fromSize * toSize; 3
+        // by 4 lists without an end allow starts 0 to 11, and an empty list rejects a start of 0.
+        if (startIndex >= rangeEnd())
             throw new NoSuchElementException();
         skipTo(startIndex);
         beforeFirst = true;
@@ -31,9 +47,8 @@
 
     @Override
     public boolean hasNext() {
-        // Another pair exists until both indices sit on their last elements.
-        return beforeFirst || fromIndex < scanList.fromList.size() - 1
-               || toIndex < scanList.toList.size() - 1;
+        // Another pair exists until the current one is the last pair of the range.
+        return beforeFirst || position() + 1 < rangeEnd();
     }
 
     @Override
@@ -71,10 +86,20 @@
 
     @Override
     public long remaining() {
-        // Counts the current pair as remaining; for example, 3 by 4 lists at (1, 2) give (3 - 1 -
-        // 1) * 4 + (4 - 2) = 6.
-        return (long)(scanList.fromList.size() - fromIndex - 1) * scanList.toList.size()
-               + (scanList.toList.size() - toIndex);
+        // Counts the current pair as remaining; for example, 3 by 4 lists at (1, 2) give 12 - 6 =
+        // 6, or 8 - 6 = 2 if the range ends at 8.
+        return rangeEnd() - position();
+    }
+
+    private long position() {
+        // The flat index of the current pair; the reverse of skipTo().
+        return fromIndex * (long)scanList.toList.size() + toIndex;
+    }
+
+    private long rangeEnd() {
+        // The requested end, capped at the number of pairs. The product is computed in long so
+        // that it cannot overflow.
+        return Math.min(endIndex, scanList.fromList.size() * (long)scanList.toList.size());
     }
 
     private void skipTo(long numToSkip) {
